A host whose first polls come back with a node error shows a false burst of ViPR call activity as soon as it recovers. The first good poll reports the node's entire running call totals as if all those calls had happened within one polling interval. A host that answers properly from the start does not show this. The first real counts for any host should only set the starting point, giving zero call deltas, however many error polls came before. Later polls should report the true difference, so that the call charts can be trusted after an outage.

The call figures are deltas: `publishContent` subtracts the previous item's cumulative count from the new one and clamps negatives to zero. That only makes sense if the previous item holds counts that really came from the node. A seed item does not, because it holds zeros, and `bFirst` exists to say so. When the old item carries that mark, all six call deltas are forced to zero, which stops the first poll from charting a whole running total.

The weakness is that the mark covers only one poll. The comparison block zeroes the deltas and then sets `oldItem.bFirst` to false, without asking whether the new item brought any counts. For a node in error, the tag tracker keeps the previous call counts, which for a seed item are zeros. The item built for that poll is not marked, so it enters the store looking like a genuine reading of zero, and the next good poll is compared against it.

Take a host seeded at startup whose node has 5000 attempted calls. Its first poll is in error, so the zeros are kept and the deltas are zero. The second poll succeeds with 5000, and the present lines compute 5000 minus 0 and publish 5000 as one interval's activity. The third poll, at 5040, gives 40, which is right. With the mark still standing after the error poll, the second poll gives 0 and the third still gives 40. Only the false burst goes away.

The mark therefore has to describe the state of the counts, not the age of the item. When a Node element starts, I set `bFirst` to true if the node is in error and there is either no previous item or a previous item that is itself marked. That carries the state through any number of consecutive error polls. It also covers a host that first turns up mid-run already in error: it has no previous item, its counts are zero, and today its next good poll goes wrong in the same way. Assigning the flag outright, not only raising it, matters because a repeated Node for the same host can reuse an item.

An error node may still carry a ViprActivity element. The nested tracker then overwrites the cumulative values whatever the node status is, and today the following poll is measured against them. I want to keep that, so the tracker clears the mark once it has stored the values. Counts that came from a reply are a usable starting point, and holding the mark would throw away a valid delta on the next poll.

In `publishContent`, a missing old item and a marked old item now mean the same thing: there is nothing to compare against. I fold both into the first branch, so the subtraction runs only against real counts and the second pass that overwrote its results is no longer needed. Resetting the flag on the old item goes too, since the tracker now decides the state of each new item. The console line stays limited to the missing-item case, so ordinary startup does not begin printing it.

I considered skipping the delta whenever the previous poll was in error, using `nodeStatus`. That would be simpler, but it would lose good data. A host read at 120, then in error, then at 135 keeps 120 through the error poll and correctly gives 15 on recovery. The previous item there is unmarked, so the new item is unmarked too and the 15 survives. Only hosts that have never supplied counts should start over.

A test should feed replies in sequence and pin down the deltas. Error, error, 5000, 5040 should give 0, 0, 0 and 40 for a seeded host, and the same for one that appears later. The sequence 120, error, 135 should still give 15 on the last poll. An error node that does bring a ViprActivity element should serve as the baseline for the next poll. The panels read these items from the thread's store, and no field or type they use changes its name. I should still check that neither panel relies on `bFirst` itself, though that is unlikely.

@@ -111,11 +111,15 @@
 
 			UCMViPRActivityDataItem newItem = (UCMViPRActivityDataItem) store.get(serverName);
 			UCMViPRActivityDataItem oldItem = (UCMViPRActivityDataItem) storeTmp.get(serverName);
-			// calculate deltas only if the oldItem exists
-			if (oldItem == null) {
-				System.out.println("Inside null All 0");
-				// A host absent from the previous poll has nothing to compare against, so all its
-				// call deltas start at zero.
+			// calculate deltas only if the oldItem exists and holds counts read from a reply
+			if (oldItem == null || oldItem.bFirst) {
+				if (oldItem == null) {
+					System.out.println("Inside null All 0");
+				}
+				// A host absent from the previous poll has nothing to compare against. An item with
+				// bFirst set holds only zeros that were never read from the node, so its delta would
+				// be the whole running total (zero, then 5000, delta 5000). Either way all call
+				// deltas start at zero.
 				newItem.lNumOfFailedFallBackCallsDelta = new Long(0);
 				newItem.lNumOfSuccessfulFallBackCallsDelta = new Long(0);
 				newItem.lNumOfViPRCallsAcceptedDelta = new Long(0);
@@ -147,20 +151,6 @@
 
 				tmp = new Long(newItem.lNumOfViPRCallsSetup.longValue() - oldItem.lNumOfViPRCallsSetup.longValue());
 				newItem.lNumOfViPRCallsSetupDelta = tmp.longValue() < 0 ? new Long(0) : tmp;
-			}
-			if (oldItem != null) {
-				// The first comparison is against a seed item holding zeros, so without this step
-				// the first delta would be the whole running total (seed 0, first poll 5000, delta
-				// 5000).
-				if (oldItem.bFirst) {
-					newItem.lNumOfFailedFallBackCallsDelta = new Long(0);
-					newItem.lNumOfSuccessfulFallBackCallsDelta = new Long(0);
-					newItem.lNumOfViPRCallsAcceptedDelta = new Long(0);
-					newItem.lNumOfViPRCallsAttemptedDelta = new Long(0);
-					newItem.lNumOfViPRCallsReceivedDelta = new Long(0);
-					newItem.lNumOfViPRCallsSetupDelta = new Long(0);
-					oldItem.bFirst = false;
-				}
 			}
 
 			// Route figures are published as absolute values, while call figures are published as
@@ -317,8 +307,9 @@
 		int nodeStatus = 0;
 
 		/**
-		 * Set only on seed items from init; publishContent zeroes deltas when comparing against
-		 * such an item.
+		 * Set while no call counts have been read for the host yet: on seed items from init, and
+		 * on items of a node that has been in error ever since. publishContent zeroes deltas when
+		 * comparing against such an item.
 		 */
 		boolean bFirst = false;
 
@@ -458,6 +449,9 @@
 					// A node in error keeps its previous call counts, so the next poll's deltas do
 					// not take its whole running total.
 					UCMViPRActivityDataItem prevItem = (UCMViPRActivityDataItem) store.get(hostName);
+					// If no counts were ever read for this host, an error poll does not provide a
+					// baseline either, so the mark stays until a poll brings real counts.
+					item.bFirst = nodeErrorCode != 0 && (prevItem == null || prevItem.bFirst);
 					// Route counts are not carried over, so they stay zero from the reset unless a
 					// ViprActivity element sets them.
 					if (nodeErrorCode != 0 && prevItem != null) {
@@ -493,6 +487,9 @@
 								lNumOfViPRCallsReceived, lNumOfUniqueDomains, lNumOfPublishedRoutes,
 								lNumOfSuccesfulFallBackCalls, lNumOfFailedFallBackCalls, lNumOfViPRCallsAccepted,
 								lNumOfViPRCallsSetup, lNumOfRejectedRoutes);
+						// Counts taken from a reply are a valid baseline for the next poll, even when
+						// the node also reported an error.
+						item.bFirst = false;
 					}
 					return 0;
 				}
